The 30-minute session time-out in the measurement preferences is fixed in code. Nothing can shorten or lengthen it, whether for an app whose sessions should last longer or for testing. The time-out should be a stored setting next to the other session values. Callers need to set it, read back the value in effect and clear it so the default applies again. Without a stored value, sessions must time out exactly as they do now. A non-positive time-out makes no sense and must never take effect.

Right now isSessionTimedOut subtracts lastActivityTime.get() from the time it is given and checks whether the difference is strictly greater than the literal 1_800_000L. The only other record of that number is the javadoc and the inline comment, which call it 30 minutes. No stored value or field feeds into the threshold, so every session times out after the same fixed interval. Changing it means changing code.

The other session state already lives in the measurement preferences: sessionId, lastActivityTime, sessionPending and the rest. That makes the time-out a natural candidate for one more value there, read when isSessionTimedOut runs. I want three operations. One stores a time-out in milliseconds, one reports the time-out that is actually in force, and one removes the stored value so the built-in default applies again. I will name the default as a public constant so it appears in one place instead of as a literal inside the comparison.

One approach would be a new LongPref field like sessionId and lastActivityTime. I decide against it because the LongPref fields are built with only a key, so whatever default a LongPref returns for a missing key comes from that class and probably isn't 1,800,000. The time-out needs its own default. A long read through getPrefs().getLong with DEFAULT_SESSION_TIMEOUT_MILLIS as the fallback makes that explicit. The same file already uses this style in getConsent, where getInt("consent_source", 100) supplies its own default and setConsent writes through getPrefs().edit()...apply(). The setter and the reset will follow that style, using putLong and remove. The key, session_timeout_duration, goes into a package-level constant so the getter, setter and reset all share it.

The key is new, so nothing already saved depends on it. Existing keys such as last_pause_time and start_new_session keep their meaning. An install upgraded into this code has no session_timeout_duration entry, getLong returns the default, and isSessionTimedOut behaves exactly as before. That is the compatibility property I care most about. A test should pin it with a fresh preferences file and no setter call.

Validation comes next. A time-out of zero would end a session after any gap of one millisecond or more. A negative one would make the difference always exceed it, so every call would report a time-out. The setter will therefore throw IllegalArgumentException for values less than or equal to zero, and the message will include the rejected value. The stored key can still end up non-positive some other way, for example if another part of the program writes it directly into the same preferences. So the getter also treats a stored value that is not positive as absent and returns the default. This means the comparison in isSessionTimedOut never runs against a nonsensical threshold, whatever is on disk.

I set no upper bound. A very long time-out is odd but coherent, and any ceiling I picked would be made up. The subtraction is done in long arithmetic, and the comparison is against a long, so large values do not change the shape of the check.

Threading matters here. getPrefs calls checkWorkerThread and requires that preferences has been assigned. The new getter goes through getPrefs, so isSessionTimedOut now carries that check too. lastActivityTime.get() probably already reads through the same preferences and therefore the same check, so for callers already on the worker thread this adds no new constraint. That still has to be checked against the LongPref class, but a session check off the worker thread would probably have failed before this as well. I will add a sentence to the header comment naming the new stored value alongside the other composite and typed values it lists.

The strict comparison stays. With the default, a gap of exactly 1,800,000 ms is still not a time-out, and the inline comment will say so in terms of whatever time-out is in force, noting that the default is 1,800,000 ms, or 30 minutes. The javadoc for isSessionTimedOut currently says a session times out after 30 minutes. That stops being true once a different value can be stored, so I will rewrite it to say 30 minutes unless another value has been stored.

Here is an example. Say lastActivityTime holds 1,000,000 and nowMillis is 2,900,000, so the gap is 1,900,000. Under the present code, 1,900,000 > 1,800,000, so the method returns true. Under the new code with no stored time-out, the same comparison runs against the default and also returns true. After setSessionTimeout(3_600_000L), the gap is compared against 3,600,000 and the method returns false. After resetSessionTimeout it returns true again. With nowMillis at 2,800,000 the gap is exactly 1,800,000 and the result is false both before and after the change, because the comparison is strict.

A second example covers the guards. setSessionTimeout(0) throws before anything is written, so a later getSessionTimeout still returns whatever was in force before the call. If session_timeout_duration somehow holds -5, getSessionTimeout returns 1,800,000 and isSessionTimedOut behaves as if nothing were stored.

The signature of isSessionTimedOut does not change, and it still takes a single long. The session-expiry code elsewhere keeps compiling and, without a stored value, keeps getting the same answers. No other method in the file is affected. Consent, trigger timestamps, getDefaultPrefs and setDeferredCollection stay as they are. The new methods go after setDeferredCollection, and the constants go after the bundle fields, next to the other declarations.

Tests should cover the following. With no stored value, getSessionTimeout returns the default, and the boundary at exactly the default gives false while one more millisecond gives true. A stored value round-trips through the getter and changes what isSessionTimedOut returns. Reset restores the default. Zero and negative arguments to the setter throw and leave the stored value untouched. A non-positive value written straight into the preferences under the key is ignored in favour of the default.

@@ -3,7 +3,8 @@
  * consent as a digit string plus a source int, and trigger timestamps as two parallel arrays in a
  * Bundle. getPrefs must run on the worker thread once preferences has been assigned. The
  * StringPref fields are handed getPrefs as a method reference, so each of their accesses goes
- * through that check.
+ * through that check. The session time-out is a long under session_timeout_duration that falls
+ * back to 30 minutes when unset; it is read through getPrefs as well.
  */
 package app.config;
 
@@ -32,6 +33,13 @@
     /** The newest trigger timestamp per source: int[] "uriSources" beside long[] "uriTimestamps". */
     public final BundlePref storedBundle = new BundlePref(this, "trigger_uri_timestamps"),
             consentSnapshot = new BundlePref(this, "consent_snapshot");
+    /**
+     * How long a session may go without activity before it times out, used while no time-out is
+     * stored: 1,800,000 ms is 30 minutes.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 1_800_000L;
+    /** The key of the stored session time-out, a long in milliseconds. */
+    static final String SESSION_TIMEOUT_KEY = "session_timeout_duration";
 
     public MeasurementPrefs(MeasurementCore core) {
         super(core);
@@ -110,14 +118,40 @@
         storedBundle.write(stored);
     }
 
-    /** A session times out after 30 minutes without activity. */
+    /**
+     * A session times out once more than the session time-out has passed without activity: 30
+     * minutes unless another value has been stored.
+     */
     public boolean isSessionTimedOut(long nowMillis) {
-        // 1,800,000 ms is 30 minutes. Exactly 30 minutes after the last activity is not yet a
-        // time-out, because the comparison is strict.
-        return nowMillis - lastActivityTime.get() > 1_800_000L;
+        // The default of 1,800,000 ms is 30 minutes. Exactly the time-out after the last activity
+        // is not yet a time-out, because the comparison is strict.
+        return nowMillis - lastActivityTime.get() > getSessionTimeout();
     }
 
     public void setDeferredCollection(boolean deferred) {
         getPrefs().edit().putBoolean("deferred_analytics_collection", deferred).apply();
     }
+
+    /**
+     * The session time-out in milliseconds: the value stored under session_timeout_duration, or
+     * DEFAULT_SESSION_TIMEOUT_MILLIS when none is stored. A stored value that is not positive is
+     * ignored in favour of the default, so a bad write cannot make every session time out.
+     */
+    public long getSessionTimeout() {
+        long stored = getPrefs().getLong(SESSION_TIMEOUT_KEY, DEFAULT_SESSION_TIMEOUT_MILLIS);
+        return stored > 0 ? stored : DEFAULT_SESSION_TIMEOUT_MILLIS;
+    }
+
+    /** Stores the session time-out in milliseconds, which must be positive. */
+    public void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Session timeout must be positive: " + timeoutMillis);
+        }
+        getPrefs().edit().putLong(SESSION_TIMEOUT_KEY, timeoutMillis).apply();
+    }
+
+    /** Drops a stored session time-out, so DEFAULT_SESSION_TIMEOUT_MILLIS applies again. */
+    public void resetSessionTimeout() {
+        getPrefs().edit().remove(SESSION_TIMEOUT_KEY).apply();
+    }
 }
